The owner order test clicks the home notice and the order list row, but it only checks that the order screen class opens. It never checks which order that screen is for. A click that opens the wrong order could pass as long as the status text matches, so the test should confirm that each click carries this order's id.

Today the notice click and the list click are each checked only by the class name of the started intent. After that, `open` builds the screen and waits for the status text "订单状态：等待您接受". That text does not identify an order. If the notice or row handler put a different order's id in the intent, the checks would still pass, provided that order is also waiting for the owner. This cannot come from the test's own orders: the second order, which is in the same waiting state, is created only in the refusal phase, after both clicks. The list wait does match the row's bean id against `order.id`, but that only proves the row exists. It says nothing about what the click handler sends.

The test already shows how the screen receives its order. The refusal phase builds its intent with `putExtra("id", other.id.longValue())`, and the screen loads the right order from it. So the natural check is to read the `"id"` extra as a long from each started intent and compare it with `order.id.longValue()`, right after the existing class assertions. I do not want to compare a field on the built activity. That would depend on the screen's internals, while the intent is exactly what the click under test produced. The status-based wait stays as it is; the id check adds to it.

Edge cases: `getLongExtra` returns the default when the extra is missing, and probably also when it is stored under another type. I use -1 as the default, and no store order has that id, so a missing extra fails with a clear message. This is stricter only if the app passes the id in some other form. That is unlikely, because the screen evidently reads it as a long. The `open` intent is reused for the delay and return phases, so checking it once covers the delay, return and review screens as well.

For example, if the paid order has id 5 and the notice handler opens a stale waiting order with id 4, the test passes today. With the new check it fails, expecting 5 but getting 4. If the row click forgets the extra entirely, it fails expecting 5 but getting -1.

@@ -83,6 +83,9 @@
 		notices.performItemClick(notices.getAdapter().getView(0, null, notices), 0, 0);
 		Intent fromNotice = shadowOf(main).getNextStartedActivity();
 		assertEquals(RenterOrderInfoActivity.class.getName(), fromNotice.getComponent().getClassName());
+		// The status text alone does not tell orders apart, so the notice must also carry this
+		// order's id. It is read as a long extra, the same way the refusal intent below supplies it.
+		assertEquals("notice opens another order", order.id.longValue(), fromNotice.getLongExtra("id", -1L));
 		open(fromNotice, "订单状态：等待您接受");
 
 		// 车主订单列表 -> 订单
@@ -111,6 +114,9 @@
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(RenterOrderInfoActivity.class.getName(), open.getComponent().getClassName());
+		// Finding the row only proves that the order is listed. The click itself must hand this
+		// order's id to the screen, because every later phase reuses this intent.
+		assertEquals("list row opens another order", order.id.longValue(), open.getLongExtra("id", -1L));
 
 		// The screen is rebuilt from the same intent for each phase of the test. Each new screen
 		// reloads the order, so the status text reflects the backend's current state.
